The dashboard greeting code repeats the same long sequence for starting a layout node four times: for the row, the avatar box, the text column and the padded card column. The copies differ only in measure policy and modifier, yet each spells out the create-or-reuse step, the setters and the key hash check. A fix to one can easily miss the others, and the real layout is hard to see between them. Please have that sequence stated once, with both variants producing exactly the same nodes, order and updates as today. Callers should notice nothing.

Both variants build their layout by talking to the Composer directly, and the part that starts a node is written out in full every time. The row, the avatar box, the text column and the single column of the other variant each read compoundKeyHash and currentCompositionLocalMap, compose a modifier, call startReusableNode, choose between createNode and useNode, and then push four values into the node. That is four copies of one protocol inside one invoke.

When I compare the copies, only two things vary: the measure policy and the modifier. The factory is always w0.j_2.b, and the setters are always w0.j_2.f, w0.j_2.e, w0.j_2.g and w0.j_2.d, used in that order. The first variant keeps them in locals that its box and column borrow from the row, while the other variant reads most of them in place and names a second factory local. The difference is in spelling only, but a reader has to check every line to be sure of that.

The cost is practical. The order of these calls matters, because the composer records values by position, and a slip in one copy would still compile. The comments that explain the create-or-reuse choice and the hash check also sit only beside the row, so anyone reading the card variant meets the same code without the explanation. With one statement of the sequence, the explanation and the code live together.

I therefore want a private member, openNode, that takes the composer, a measure policy and a modifier, and does everything from reading the key hash to setting the composed modifier. Each of the four places becomes one call. It stays private because it is a detail of how this class emits nodes. The constructor and the invoke signature keep their shape, so the lazy list code that constructs the class with variant 0, a title and a subtitle carries on unchanged.

The evaluation order needs care. In every copy the measure policy is built first, then the hash and the local map are read, then the modifier is composed, and only then does the node start. Since arguments are evaluated before the call, passing a finished policy keeps it first, and the helper repeats the remaining steps in the present order. For the avatar box the background modifier, which consumes the color local, is also still computed ahead of its policy.

The helper is an ordinary function, and I choose that deliberately over a composable one. A composable function would probably bring a group of its own, and that could change the key hashes and the slot positions the nodes rely on. A plain function receiving the composer performs the same calls on the same object, at the same point in the sequence, so the composition should not be able to tell the difference.

I also considered a helper that takes a content lambda and closes the node itself, which would make the pairing automatic. It would re-indent the whole body of both variants and bury a small cleanup in movement. It would also change how the nesting reads, where the comments currently point out which closing call belongs to which node. Opening through the helper and closing with endNode at the call site is the smaller step, and the doc comment states that duty plainly.

For the type of the policy parameter I settle on Any. The row's policy comes from Q_2.a, the two columns' from u_2.a and the box's from w.q_2.e, and nothing in these lines declares a common type for the three. The value goes only to M.d_2.S, which already receives policies, local maps and modifiers in the same argument position, so it probably accepts any object there. A narrower type would be nicer to read, but it would be a guess. The modifier parameter can be Modifier, since that is what the padding calls yield.

Two conditions can be written more simply on the way. The copies test composer.inserting == true and composer.inserting != false, and for a plain Boolean both mean composer.inserting. What I must preserve is the short circuit in the second test: while inserting, rememberedValue() is not called at all, and o.q_2.j runs straight away. Swapping the operands could read a slot that the present code leaves alone, so the inserting check stays on the left.

Take a first composition with variant 0, name "dev", greeting "Hello", and suppose the row's compoundKeyHash is 7. Under the present lines inserting is true, so createNode runs with w0.j_2.b, the policy and the map are set, o.q_2.j gets 7, the composer, 7 and the w0.j_2.g setter, and the modifier is set last. Under the new lines the row's openNode call does the same things in the same order, and the box and the text column follow with calls of their own, making three in all.

Now take a later run in which the composer is not inserting and the remembered value is 7. If the hash is still 7, both forms call useNode, compare 7 with 7 and leave o.q_2.j alone, while the other setters still run. If the hash has become 9, both forms call o.q_2.j with 9 in both hash positions. With any other variant, such as 1, the same reasoning covers the single padded column, which goes through openNode once.

The locals that existed only to serve the copies go away with them: the shared factory, the setter values and the per-node hashes, maps and composed modifiers. The policies and the source modifiers remain, because they describe the layout. The row then reads as a policy, a padded modifier and a call, and the column's call shows at a glance that it receives the bare modifier, which is what the comment above it says.

Some comments have to follow the code. The header says that both paths emit nodes through the Composer directly and that every startReusableNode is paired with an endNode; the pairing rule now belongs to openNode, so I reword it. The remark that the avatar box reuses the row's factory and setters no longer describes anything local, so it goes. The notes on reuse and on the hash check move into the helper, and the notes on nesting stay where the row and the box are opened.

A test should pin down the order of composer calls rather than pixels alone. A recording composer could check that variant 0 starts three nodes and the other path one, each followed by create or use, then policy, map, hash and modifier. It should cover insertion, an update with an equal hash and an update with a changed hash, and assert that rememberedValue is not read while inserting. A rendering check of both variants before and after would be a sensible companion, since the aim is that nothing visible moves.

@@ -3,8 +3,8 @@
  * Variant 0, for a lazy list item, builds a row: a round avatar box with the name's first letter,
  * a spacer, then a column with the combined greeting line and a fixed subtitle. Any other variant
  * builds a padded column with the name as a bold headline and the greeting under it. Both paths
- * emit layout nodes through the Composer directly, so every startReusableNode is paired with an
- * endNode in nesting order. Styles and colors are read from composition locals on each run, so
+ * open their layout nodes through openNode, so every call to it is paired with an endNode in
+ * nesting order. Styles and colors are read from composition locals on each run, so
  * theme changes reach the next recomposition.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -66,34 +66,9 @@
                     val modifier2 = modifier.padding(horizontal = 16.dp, vertical = spacing.dp)
                     val verticalAlignment = Alignment.CenterVertically
                     val measurePolicy = Q_2.a(Arrangement.Start, verticalAlignment, composer, 48)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                    val composedModifier = Y.a_2.d(composer, modifier2)
-                    val factory = w0.j_2.b
                     // Every node opened here must be closed by endNode(); this row is closed by the
                     // second of the two calls at the end.
-                    composer.startReusableNode()
-                    // A fresh node is created while inserting; otherwise the node already at this
-                    // position from the previous composition is reused, and the setters below
-                    // update it.
-                    if (composer.inserting == true) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = w0.j_2.f
-                    M.d_2.S(setMeasurePolicy, composer, measurePolicy)
-                    val setCompositionLocalMap = w0.j_2.e
-                    M.d_2.S(setCompositionLocalMap, composer, currentCompositionLocalMap)
-                    val setCompositeKeyHash = w0.j_2.g
-                    // The key hash is passed to o.q_2.j only on insertion or when the remembered
-                    // value no longer matches compoundKeyHash, so repeated runs with an unchanged
-                    // key do nothing here.
-                    if (composer.inserting != false || composer.rememberedValue() != compositeKeyHash) {
-                        o.q_2.j(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    val setModifier = w0.j_2.d
-                    M.d_2.S(setModifier, composer, composedModifier)
+                    openNode(composer, measurePolicy, modifier2)
 
                     // Round avatar holding the upper-cased first letter of the name
                     val avatarModifier = modifier.size(48.dp).clip(CircleShape)
@@ -106,26 +81,10 @@
                         (composer.consume(colorSchemeLocal) as g0_2).c,
                         RectangleShape
                     )
-                    // The avatar box reuses the row's factory and setters and differs only in its
-                    // own measure policy, local map, key hash and modifier.
                     val boxMeasurePolicy = w.q_2.e(Alignment.Center, false)
-                    val boxKeyHash = composer.compoundKeyHash
-                    val boxLocalMap = composer.currentCompositionLocalMap
-                    val boxModifier = Y.a_2.d(composer, avatarBackground)
                     // This box node nests inside the still-open row and is closed before the
                     // spacer is emitted.
-                    composer.startReusableNode()
-                    if (composer.inserting == true) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    M.d_2.S(setMeasurePolicy, composer, boxMeasurePolicy)
-                    M.d_2.S(setCompositionLocalMap, composer, boxLocalMap)
-                    if (composer.inserting != false || composer.rememberedValue() != boxKeyHash) {
-                        o.q_2.j(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash)
-                    }
-                    M.d_2.S(setModifier, composer, boxModifier)
+                    openNode(composer, boxMeasurePolicy, avatarBackground)
                     val text = this.name
                     // An empty name has no first character and shows "?"; a name such as "dev"
                     // yields 'd', shown as "D". Locale.ROOT keeps the case mapping independent of
@@ -174,21 +133,7 @@
                     val columnMeasurePolicy = u_2.a(Arrangement.Top, Alignment.Start, composer, 0)
                     // The column gets the bare modifier, with no padding of its own, because the
                     // row already pads the whole line.
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocalMap = composer.currentCompositionLocalMap
-                    val columnModifier = Y.a_2.d(composer, modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting == true) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    M.d_2.S(setMeasurePolicy, composer, columnMeasurePolicy)
-                    M.d_2.S(setCompositionLocalMap, composer, columnLocalMap)
-                    if (composer.inserting != false || composer.rememberedValue() != columnKeyHash) {
-                        o.q_2.j(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash)
-                    }
-                    M.d_2.S(setModifier, composer, columnModifier)
+                    openNode(composer, columnMeasurePolicy, modifier)
                     // Concatenated in a fixed order: greeting "Hello" and name "dev" give "Hello,
                     // dev! " followed by the escaped suffix; an empty name still yields "Hello, !
                     // " plus the suffix.
@@ -259,28 +204,7 @@
                     // variant's separate horizontal and vertical values.
                     val modifier4 = Modifier.padding(16.dp)
                     val measurePolicy2 = u_2.a(Arrangement.Top, Alignment.Start, composer, 0)
-                    val compositeKeyHash2 = composer.compoundKeyHash
-                    val currentCompositionLocalMap2 = composer.currentCompositionLocalMap
-                    val composedModifier2 = Y.a_2.d(composer, modifier4)
-                    val factory2 = w0.j_2.b
-                    composer.startReusableNode()
-                    if (composer.inserting == true) {
-                        composer.createNode(factory2)
-                    } else {
-                        composer.useNode()
-                    }
-                    M.d_2.S(w0.j_2.f, composer, measurePolicy2)
-                    M.d_2.S(w0.j_2.e, composer, currentCompositionLocalMap2)
-                    val setCompositeKeyHash2 = w0.j_2.g
-                    if (composer.inserting != false || composer.rememberedValue() != compositeKeyHash2) {
-                        o.q_2.j(
-                            compositeKeyHash2,
-                            composer,
-                            compositeKeyHash2,
-                            setCompositeKeyHash2
-                        )
-                    }
-                    M.d_2.S(w0.j_2.d, composer, composedModifier2)
+                    openNode(composer, measurePolicy2, modifier4)
                     val typographyLocal2 = X3_2.a
                     val titleStyle = (composer.consume(typographyLocal2) as Typography).headlineMedium
                     val fontWeight2 = FontWeight.Bold
@@ -345,4 +269,32 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier; whatever is emitted next
+     * nests inside it until the caller closes it with endNode(). The key hash and the local map are
+     * read before the modifier is composed and the node is started, and the setters always run in
+     * the same order, because the composer records their values by position.
+     */
+    private fun openNode(composer: Composer, measurePolicy: Any, modifier: Modifier) {
+        val compositeKeyHash = composer.compoundKeyHash
+        val currentCompositionLocalMap = composer.currentCompositionLocalMap
+        val composedModifier = Y.a_2.d(composer, modifier)
+        composer.startReusableNode()
+        // A fresh node is created while inserting; otherwise the node already at this position from
+        // the previous composition is reused, and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(w0.j_2.b)
+        } else {
+            composer.useNode()
+        }
+        M.d_2.S(w0.j_2.f, composer, measurePolicy)
+        M.d_2.S(w0.j_2.e, composer, currentCompositionLocalMap)
+        // The key hash is passed to o.q_2.j only on insertion or when the remembered value no
+        // longer matches compoundKeyHash, so repeated runs with an unchanged key do nothing here.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            o.q_2.j(compositeKeyHash, composer, compositeKeyHash, w0.j_2.g)
+        }
+        M.d_2.S(w0.j_2.d, composer, composedModifier)
+    }
 }
